The instruments builder lets an app author find every instrument identifier that matches a filter, but everything after that is one at a time. Anyone who wants the instrument objects, or the modifiers, for such a group has to write the same loop in each app and keep the results lined up with the identifiers by hand. Please let callers get the instruments for a group of identifiers, the modifiers for a group of identifiers, and the instruments matching a filter, each in a single call with predictable order. Existing callers and existing implementations of the builder must keep working unchanged.

The builder speaks two different languages today. On the filter side, resolve takes an InstrumentFilter and returns a List of InstrumentIdentifier, so its natural unit is a group. On the other side, byIdentifier yields one Instrument and modifier yields one InstrumentModifier, each for a single identifier. Nothing joins the two. The output of the group operation does not fit the input of the operations an author most likely wants next, and the gap gets filled with a hand-written loop in every app.

That loop is short, but it carries decisions that each author makes alone: whether results keep the order of the identifiers, whether a repeated identifier counts twice, and which of the two byIdentifier variants is used. The last one matters, since the documentation warns that the InstrumentIdentifier variant performs poorly for building an instrument hierarchy and sends that case to the InstrumentIdentifierParameter variant. A group operation on the builder settles these questions once and has a place to repeat the warning.

I want three operations. byIdentifiers takes a collection of identifiers and returns their instruments. modifiers takes a collection of identifiers and returns their modifiers. byFilter takes a filter and returns the matching instruments, which is simply byIdentifiers applied to what resolve returns. Each takes a name of its own instead of overloading byIdentifier, modifier or resolve, so no present call can become ambiguous or bind to something new.

The type is an interface, and InstrumentManager hands it out through builders(), so somewhere there are probably one or more implementations, and perhaps test doubles in apps as well. A new abstract method would break every one of them at compile time. I therefore make all three default methods built only on the existing single operations. An implementation that knows a faster bulk route can still override them. This does need a Java 8 language level, which still has to be checked against the build, though I expect it to hold.

Take a filter for which resolve returns three identifiers, A, B and C. Today a caller gets that list of three and must call byIdentifier for A, for B and for C and collect the answers. With byFilter the caller makes one call and receives a list of three instruments, the one for A at index 0, for B at index 1 and for C at index 2. The underlying work is the same, one resolve and three lookups, so I make no promise of speed, and the comment on byIdentifiers says plainly that the performance advice still applies.

Order is the part of the contract I care about most. Both collection operations walk the collection once and append one result per identifier, so the result has the same size and iteration order as the input. For an input of B, A, B the instrument list has three entries, with B looked up twice. I considered returning a map keyed by identifier, but that would fold repeated identifiers together and would depend on how InstrumentIdentifier defines equality, which I would have to verify first. A list, matching what resolve already returns, is the more modest choice.

I also considered offering only the filter-based operation. The trouble shows as soon as an author needs both the instruments and the modifiers of one group: two filter-based calls would resolve twice, and resolve speaks of identifiers currently available, so the two answers might differ. With operations that accept identifiers, the author resolves once and passes the same list to byIdentifiers and to modifiers, and index 1 in both results refers to the same identifier. That is why modifiers has no filter variant, while byFilter remains for the common case of only needing the instruments.

The edge cases follow from the loop. An empty collection gives an empty list, and a filter that matches nothing gives an empty list as long as resolve reports that with one. Whatever byIdentifier returns for an identifier goes into the list as it is, and whatever it throws reaches the caller and ends the call without a partial result. I do not skip or filter any entry, because a dropped element would silently shift every later position. The lists are newly created on each call, so a caller can sort or trim them freely.

The parameter is a Collection with a wildcard bound on InstrumentIdentifier, so a set, or a list of some subtype, is accepted as readily as the list from resolve. Inside the loop the variable has the static type InstrumentIdentifier, so the lookup goes to the InstrumentIdentifier variant of byIdentifier, as the comment states. The type comment and the comment on that single lookup should also mention the group route, otherwise authors will go on writing the loop.

Tests can use a small stub implementation that records its calls. They should pin the size and order for several identifiers, two entries for a repeated identifier, an empty list for an empty collection, and that byFilter calls resolve exactly once with the given filter and returns instruments in the order of the resolved list. A stub that implements only the existing methods is also useful in itself, since its compiling shows that current implementations are not forced to change.

@@ -11,10 +11,15 @@
 import com.galleno.apps.sdk.stream.object.InstrumentComponent;
 import com.galleno.apps.sdk.types.identifier.InstrumentIdentifier;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Instruments Realtime Builder
+ * <p>
+ * Instruments can be acquired or modified one by one, or as a group. A group is a collection of instrument
+ * identifiers, for example the ones returned by {@link InstrumentsBuilder#resolve(InstrumentFilter)}.
  */
 public interface InstrumentsBuilder {
 
@@ -23,6 +28,7 @@
      * This method can be used to acquire instruments for the purpose of performing the analytical calculations or
      * to use them within the app. Do not use this method for the creation of instrument hierarchy because of poor
      * performance. Use {@link InstrumentsBuilder#byIdentifier(InstrumentIdentifierParameter)} instead.
+     * To acquire a group of instruments in one call use {@link InstrumentsBuilder#byIdentifiers(Collection)}.
      *
      * @param instrumentIdentifier of the instrument
      * @return Instrument object that was found by instrument identifier
@@ -40,6 +46,22 @@
     Instrument byIdentifier(InstrumentIdentifierParameter instrumentIdentifier);
 
     /**
+     * Provides you with the instrument objects for all the specified instrument identifiers.
+     * Every identifier is looked up with {@link InstrumentsBuilder#byIdentifier(InstrumentIdentifier)}, so the same
+     * performance advice applies: do not use this method for the creation of instrument hierarchy.
+     *
+     * @param instrumentIdentifiers of the instruments
+     * @return new list with one Instrument object per identifier, in the iteration order of the identifiers
+     */
+    default List<Instrument> byIdentifiers(Collection<? extends InstrumentIdentifier> instrumentIdentifiers) {
+        List<Instrument> instruments = new ArrayList<>(instrumentIdentifiers.size());
+        for (InstrumentIdentifier instrumentIdentifier : instrumentIdentifiers) {
+            instruments.add(byIdentifier(instrumentIdentifier));
+        }
+        return instruments;
+    }
+
+    /**
      * Creates a new instance of subscription options for the Instrument.
      *
      * @return instrument subscription options
@@ -53,6 +75,22 @@
      * @return {@link InstrumentModifier}
      */
     InstrumentModifier modifier(InstrumentIdentifier instrumentIdentifier);
+
+    /**
+     * Creates a new Instrument Modifier for each of the specified instrument identifiers.
+     * The result lines up by position with the one of {@link InstrumentsBuilder#byIdentifiers(Collection)} when both
+     * are called with the same list of identifiers.
+     *
+     * @param instrumentIdentifiers of the instruments to modify
+     * @return new list with one {@link InstrumentModifier} per identifier, in the iteration order of the identifiers
+     */
+    default List<InstrumentModifier> modifiers(Collection<? extends InstrumentIdentifier> instrumentIdentifiers) {
+        List<InstrumentModifier> modifiers = new ArrayList<>(instrumentIdentifiers.size());
+        for (InstrumentIdentifier instrumentIdentifier : instrumentIdentifiers) {
+            modifiers.add(modifier(instrumentIdentifier));
+        }
+        return modifiers;
+    }
 
     /**
      * Modifier attributes.
@@ -85,6 +123,19 @@
     List<InstrumentIdentifier> resolve(InstrumentFilter instrumentExpression);
 
     /**
+     * Provides you with the instrument objects for all instruments currently available for the instrument expression
+     * filter. The filter is resolved once. To get both instruments and modifiers of the same group, call
+     * {@link InstrumentsBuilder#resolve(InstrumentFilter)} and pass its result to
+     * {@link InstrumentsBuilder#byIdentifiers(Collection)} and {@link InstrumentsBuilder#modifiers(Collection)}.
+     *
+     * @param instrumentExpression instrument expression
+     * @return new list of Instrument objects, in the order of the resolved identifiers
+     */
+    default List<Instrument> byFilter(InstrumentFilter instrumentExpression) {
+        return byIdentifiers(resolve(instrumentExpression));
+    }
+
+    /**
      * Creates the instrument component object used in Instrument static data type.
      *
      * @return Instrument component object
